Preparing a file chooser with prepareForDirOnly does not restrict what can be picked: in its default mode the chooser still accepts a plain file. Both forms should make the chooser accept directories only, so wizard pages get a directory. Helpers that keep the type combo shown stay as they are.

Both forms of prepareForDirOnly promise, in their comments, a chooser that asks only for a directory. What they do at present is read the DIR_NAME and DIR_TYPE texts and then reach into the component layout, which the code itself calls a hack. Neither sets a selection mode in that stretch, so a chooser that a caller leaves in Swing's default mode looks like a directory chooser and still behaves like a file chooser.

I set the mode through setFileSelectionMode, the public Swing call for exactly this, rather than checking the result in each page. Every caller I know of uses the one-argument form, so they all get it without being touched. Some of them probably set the mode themselves already; for those the call is a no-op, because the value does not change. A page that deliberately wants files as well would notice the difference, and that still has to be checked, though the method name argues against it.

Order matters. A look and feel may refresh its name field or label when the mode changes, so the call has to come before the layout work that puts our own text in place. It also sits after the text lookups, which keeps the existing promise that a failed lookup in the one-argument form leaves the chooser unchanged. Because it comes before the casts, a look and feel with another layout still gets the restriction even when the relabelling fails. A null chooser still ends in the swallowed exception.

Take a new JFileChooser: its mode is FILES_ONLY. After prepareForDirOnly(fileChooser) it is still FILES_ONLY today; with the change it is DIRECTORIES_ONLY. Calling the longer form with "Home" and a null type gives the same two results, with DIR_TYPE still filling in for the null. A test should pin down getFileSelectionMode for both forms, and a preselected file deserves a manual look, since the name field may be refreshed.

@@ -94,6 +94,8 @@
 	 * get it to ask only for a directory that is names the Directory
 	 * Name field to Directory and also hides the combobox to be able
 	 * enter only one directry name.
+	 * The chooser is also put in the directories only selection mode,
+	 * so that a plain file can not be picked.
 	 * @param fileChooser javax.swing.JFileChooser object on which the manipulations are done.
 	 */
 	public static void prepareForDirOnly(javax.swing.JFileChooser fileChooser) {
@@ -102,6 +104,11 @@
 		try {
 			String strDirName = PresentationModuleGenericResourceUtil.getMessage("DIR_NAME");
 			String strDirType =PresentationModuleGenericResourceUtil.getMessage("DIR_TYPE");
+
+			// Set before the labels, as a look and feel may reset the name label when the mode
+			// changes. It does not depend on the layout, so it holds even if the hack below fails.
+			fileChooser.setFileSelectionMode(
+				javax.swing.JFileChooser.DIRECTORIES_ONLY);
 
 			//the following logic is a hack, it goes through the
 			//composition of the file chooser
@@ -132,6 +139,8 @@
 	 * get it to ask only for a directory that is names the Directory
 	 * Name field to Directory and also hides the combobox to be able
 	 * enter only one directry name.
+	 * The chooser is also put in the directories only selection mode,
+	 * so that a plain file can not be picked.
 	 * @param fileChooser javax.swing.JFileChooser object on which the manipulations are done.
 	 * @param strDirName is the name of the name field label.
 	 * @param strDirType is the name of the type field label.
@@ -150,6 +159,11 @@
 			if (strDirType == null || strDirType.trim().length() == 0)
 				strDirType =
 					PresentationModuleGenericResourceUtil.getMessage("DIR_TYPE");
+
+			// Set before the labels, as a look and feel may reset the name label when the mode
+			// changes.
+			fileChooser.setFileSelectionMode(
+				javax.swing.JFileChooser.DIRECTORIES_ONLY);
 
 			//the following logic is a hack, it goes through the
 			//composition of the file chooser
